The candidate-vote DAO can add rows but has no way to remove or swap out the rows of one image. The delete statement for an image is built, yet no method runs it, so the repository opens its own transaction around it. Saving a corrected set of votes then takes two separate transactions. If the second fails, the image is left with no votes. Saving a shorter list with insertAll leaves stale rows behind. I want a DAO call that clears an image's votes and returns how many rows it removed. I also want a call that swaps an image's votes for a new list in one atomic step.

The DAO has three pieces of machinery on the shared database. The first is a REPLACE insertion adapter used by insertAll. The second is an IGNORE insertion adapter used by insertInitial. The third is a SharedSQLiteStatement that deletes every row of form_c1_kesesuaian_tabulation_candidate_vote whose idImage matches a bound parameter. The two insert methods each wrap their batch in beginTransaction, setTransactionSuccessful and endTransaction. The delete statement has no method at all. It is only a public field. The repository reaches into that field directly. It runs its own assertNotSuspendingTransaction on the DAO's __db, acquires the statement, runs beginTransaction, setTransactionSuccessful and endTransaction, and then releases the statement. The DAO's real job of clearing an image is therefore spread across the caller.

That layout has a practical gap. Replacing the checks of one image needs a delete followed by an insert. Because each step owns its transaction, the two steps commit separately. If insertAll throws after the delete has committed, the image is left with no candidate-vote rows. The comment in insertAll says a failed batch stores no row of the list. That promise covers only the list, not the rows the delete already removed. Using insertAll alone is not enough either. REPLACE only overwrites rows that conflict on the table's key, which is probably (idImage, index). Rows at indexes the new list no longer contains survive.

Here is a concrete case. Image 7 holds rows at indexes 0, 1 and 2, and the user saves a list with indexes 0 and 1. With insertAll alone, the table ends up with 0 and 1 carrying the new votes and 2 still carrying its old one. With the caller's delete-then-insertAll sequence, a failure during the insert leaves image 7 with zero rows. Under the new replaceAllVotesFor(7, list), the delete removes the three old rows and the insert stores two, all in one transaction. Success leaves exactly indexes 0 and 1. Failure rolls back to the original three rows.

I add two public methods. The first is deleteAllVotesFor(long idImage). It runs the prepared statement in its own transaction, in the same shape as the insert methods, and returns the count that executeUpdateDelete reports. For image 7 above it returns 3. For an image with no rows it returns 0. A count is cheap to return and lets the repository tell whether anything was cleared. The parameter is a long because the adapters already bind idImage with bindLong. A narrower field type on the entity widens into it without trouble.

The second method is replaceAllVotesFor(long idImage, list). It opens one transaction, runs the delete for that image, hands the list to the REPLACE adapter, and only then marks the transaction successful. I use the REPLACE adapter rather than the IGNORE one. After the delete nothing for that image should conflict, and REPLACE also does the right thing if the list itself carries two rows with the same index: the later one wins. The IGNORE adapter would keep the first and silently drop the second, which does not match what "save these votes" means.

To avoid writing the acquire, bind, execute and release sequence twice, I put it in a private helper, deleteAllVotesForInTransaction. It assumes a transaction is already open and always releases the statement in a finally block. Releasing matters. SharedSQLiteStatement hands out one cached statement while it is not in use and builds a fresh one otherwise, so a missed release would waste the cached statement. Both public methods call the helper inside their own begin/end pair. I considered letting replaceAllVotesFor call deleteAllVotesFor directly and rely on nested transactions. That works in Room, but it repeats the suspending-transaction assertion and makes the single-transaction guarantee less obvious to a reader.

One edge case is worth guarding. replaceAllVotesFor deletes only the rows of idImage. If a row in the list carries a different idImage, the REPLACE adapter would write or overwrite that row on another image. That breaks the "only this image changes" contract, so the method checks every row before opening the transaction. If one does not match, it throws IllegalArgumentException and the database is never touched. Doing the check first keeps a bad argument from even starting a write. An empty list is allowed and simply clears the image, which makes replaceAllVotesFor(id, empty) equivalent to deleteAllVotesFor(id) apart from the returned count.

Nothing existing changes behaviour. insertAll and insertInitial keep their adapters, SQL, binding order and transaction handling. The field names stay exactly as they are because the repository reads __db and __preparedStmtOfDeleteAllVotesFor directly. Its current inline sequence keeps compiling and keeps doing what it does today. The constructor still builds the same DELETE text. I only add a note there that parameter 1 is idImage, since the new helper binds by position.

Several comments need updating. The file header says each method runs its whole batch in its own transaction. That is still true, but it now needs a mention of the delete method and of the replace method, which puts a delete and an insert in one transaction. The delete statement field gets a short description like the adapters have, including that it must be released after each use. insertAll gets a doc comment. It warns that rows at indexes missing from the list survive and points to the replace method for a full swap. That is the trap the new method exists for.

I call no new API. acquire and release on SharedSQLiteStatement are already used on this same field. bindLong is used throughout the adapters. executeUpdateDelete belongs to SupportSQLiteStatement, which the file already imports. IllegalArgumentException comes from the standard library. No import needs to change.

Tests should pin down several cases. First, deleteAllVotesFor returns the number of rows removed and leaves other images untouched. Second, replaceAllVotesFor with a shorter list leaves exactly the new indexes with the new votes, including a null vote staying NULL rather than becoming 0. Third, a list containing a row for another image throws and leaves both images as they were. Fourth, a failure inside the insert, for example forced through a broken row or a throwing test database, rolls back the delete so the original rows remain. Fifth, calling deleteAllVotesFor repeatedly shows the statement is released each time and does not leak.

@@ -3,8 +3,10 @@
  * through two insertion adapters. Both bind the same columns in the same order (idImage, index,
  * vote) and differ only in how they handle a conflict. insertAll uses the REPLACE adapter, so
  * saved rows overwrite earlier ones. insertInitial uses the IGNORE adapter, so seeding never
- * overwrites a row already stored. Each method runs its whole batch in its own transaction on the
- * shared database.
+ * overwrites a row already stored. deleteAllVotesFor clears every row of one image, and
+ * replaceAllVotesFor clears an image and stores a new list for it in the same transaction, so
+ * the image never ends up empty halfway through. Each public method runs its whole batch in its
+ * own transaction on the shared database.
  */
 package app.data.dao;
 
@@ -36,6 +38,10 @@
    */
   public final EntityInsertionAdapter<FormC1KesesuaianTabulationCandidateVote> __insertionAdapterOfFormC1KesesuaianTabulationCandidateVote_1;
 
+  /**
+   * Deletes every row of one image. The statement is shared, so each use acquires it and must
+   * release it afterwards.
+   */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAllVotesFor;
 
   public FormC1CandidateVoteDao(RoomDatabase __db) {
@@ -85,12 +91,17 @@
     this.__preparedStmtOfDeleteAllVotesFor = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Parameter 1 is the idImage whose rows are deleted.
         final String _query = "DELETE FROM form_c1_kesesuaian_tabulation_candidate_vote WHERE idImage = ?";
         return _query;
       }
     };
   }
 
+  /**
+   * Stores the rows, overwriting conflicting ones. Stored rows at indexes the list does not
+   * contain are kept; use replaceAllVotesFor to swap out every row of an image.
+   */
   public void insertAll(List<FormC1KesesuaianTabulationCandidateVote> list) {
     // Room guard that throws if this blocking call is made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
@@ -116,4 +127,52 @@
       __db.endTransaction();
     }
   }
+
+  /** Deletes every candidate-vote row stored for one image and returns how many were deleted. */
+  public int deleteAllVotesFor(long idImage) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteAllVotesForInTransaction(idImage);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the stored rows of one image for the given list in a single transaction: if the insert
+   * fails, the delete rolls back too and the earlier rows stay. Every row of the list must belong
+   * to idImage; an empty list just clears the image.
+   */
+  public void replaceAllVotesFor(long idImage,
+      List<FormC1KesesuaianTabulationCandidateVote> list) {
+    for (FormC1KesesuaianTabulationCandidateVote value : list) {
+      if (value.idImage != idImage) {
+        throw new IllegalArgumentException("Vote for image " + value.idImage
+            + " passed to replaceAllVotesFor(" + idImage + ")");
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAllVotesForInTransaction(idImage);
+      __insertionAdapterOfFormC1KesesuaianTabulationCandidateVote.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Runs the shared delete statement; the caller must already hold a transaction. */
+  private int deleteAllVotesForInTransaction(long idImage) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllVotesFor.acquire();
+    try {
+      _stmt.bindLong(1, idImage);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllVotesFor.release(_stmt);
+    }
+  }
 }
